The header of the multiple bet screen gives only the total number of selections, for example "(3)". That number stays the same however far the bet has got. While a multiple is still open, the user has to go through the list and count the settled selections by hand.

Once the selections have loaded, the header of an open multiple should also say how many of them are settled, in the form "(2/3)". Before they load, when none come back, or when the multiple itself is already settled, the header should read exactly as it does today.

The header text in count_display_selection is written once, in initializeHeader, from Bet.Multiple.getDisplayCount and betMultiple.counters.countSelection. Both describe how the multiple was composed, so the label cannot reflect progress. When the selections arrive, loadSelectionBets passes them to the adapter and hides the loader, and the header is never touched again. The information is therefore already in the fragment, since every Bet in that list carries its own selection.status, but nobody sums it up.

The number has to come from the loaded list, because the header is filled before any selection is known. That means the label is written twice: first with the plain count, then again when the list arrives. I want one function to own the text for both moments, so that the display count and the parentheses are not built in two places that could drift apart. It takes the list of bets, and initializeHeader passes an empty one.

I count a selection as settled when its status is anything other than Selection.Status.ACTIVE. Listing winner, loser and removed explicitly would also work, but a removed selection no longer keeps the multiple waiting, and the user's question is how many are still pending. The denominator stays countSelection rather than bets.size. It is the number the header already shows, so the total does not jump if the server ever returns a shorter list.

Take an open multiple with countSelection 3 whose list comes back with one winner, one loser and one active selection. Today the label ends in "(3)" both before and after loading. With the change it ends in "(3)" at first and in "(2/3)" once the list is in. If all three are still active, it ends in "(0/3)", which is useful too, because it says that nothing has been decided yet.

Progress only makes sense while the multiple itself is open. For a multiple whose status is, say, WINNER, a label ending in "(3/3)" adds nothing to the outcome, so the function keeps the plain "(3)" there. The multiple's status was read from the arguments and may lag behind its selections. In that case an open multiple can show "(3/3)", which is accurate and tells the user that the final result should be close.

An empty list needs its own decision. It would produce "(0/3)", which claims that three selections are pending when in fact none were received. I would rather keep the plain count than state something the data does not support, and the same condition also covers the first call from initializeHeader.

The second write happens when a response arrives, possibly after the user has left the screen. Today loadSelectionBets does not look up any view itself, and using requireView() there would throw if the view were already destroyed. Whether the view model can still deliver at that point has to be checked, but the function should not add a new way to crash, so it reads the nullable view and returns when there is none. The call to hideLoader still runs in that case. The new function assigns concatenated text, so it needs the same SetTextI18n suppression that initializeHeader has. The overview comment at the top says that the answers go into the list or into event handling, so it should now mention the header as well.

A test should check the label for an open multiple before loading, with a mixed list, with every selection active and with an empty list, and for a settled multiple with a full list. The mixed case should include a removed selection, to pin down that it counts as settled. UserBetsMultipleFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -2,9 +2,10 @@
  * Shows one multiple bet passed in the arguments under "betMultiple": a header with its date,
  * stake, odds and a status-dependent result, and a list of its selection bets loaded through the
  * view model. onViews reads the argument, builds the adapter, fills the header and requests the
- * selections. onResponse sends the view model's answers either into the list or into event
- * handling. Tapping a selection stores it in betSelected and requests its event, whose response
- * opens EventActivity or shows a modal or toast.
+ * selections. onResponse sends the view model's answers either into the list, which also updates
+ * the settled progress in the header of an open bet, or into event handling. Tapping a selection
+ * stores it in betSelected and requests its event, whose response opens EventActivity or shows a
+ * modal or toast.
  */
 package com.almetro.betsim.android.ui.fragments.bets
 
@@ -121,6 +122,31 @@
     }
   }
 
+  /**
+   * Writes the display count of the multiple into the header, followed by its number of selections
+   * in parentheses. While the multiple is open and its selections are known, the settled ones are
+   * put in front of the total; for example, "(2/3)" instead of "(3)".
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showSelectionCount(bets: List<Bet>) {
+
+    // The selections may arrive when the view is already gone, so there is nothing to update.
+    val label = view?.findViewById<TextView>(R.id.count_display_selection) ?: return
+    val countSelection = betMultiple.counters.countSelection
+    val displayCount = Bet.Multiple.getDisplayCount(baseActivity, countSelection)
+
+    // An empty list says nothing about progress, so it keeps the plain total.
+    val progress = if (betMultiple.status == Selection.Status.ACTIVE && bets.isNotEmpty()) {
+      // Won, lost and removed selections all count as settled.
+      val settled = bets.count { it.selection.status != Selection.Status.ACTIVE }
+      "$settled/$countSelection"
+    } else {
+      "$countSelection"
+    }
+
+    label.text = "$displayCount($progress)"
+  }
+
   @SuppressLint("SetTextI18n")
   private fun initializeHeader() {
 
@@ -131,7 +157,8 @@
     val profit = Math.ceil(betMultiple.value * betMultiple.fee - betMultiple.value).toInt()
     val oddsType = viewModel.getUserOddsType()
 
-    requireView().findViewById<TextView>(R.id.count_display_selection).text = "${Bet.Multiple.getDisplayCount(activity, betMultiple.counters.countSelection)}(${betMultiple.counters.countSelection})"
+    // The selections are not loaded yet, so only the total is shown for now.
+    showSelectionCount(emptyList())
 
     (requireView().findViewById<View>(R.id.txt_date) as TextView)
             .text = "${date.getDateFriendly(activity)} - ${date.getTimeString()}"
@@ -182,9 +209,10 @@
 
   private fun loadSelectionBets(bets: List<Bet>) {
 
-    // Passes a fresh ArrayList copy to the adapter and then drops the list loader shown in
-    // onViews.
+    // Passes a fresh ArrayList copy to the adapter, updates the settled progress in the header and
+    // then drops the list loader shown in onViews.
     adapterSimpleAdapter.setItems(ArrayList(bets))
+    showSelectionCount(bets)
     hideLoader()
   }
 
